When a movie or series is marked as favourite or watched, the list that observers receive afterwards ignores the order the screen asked for. A favourites list loaded newest first, or oldest first, is reposted in whatever order the database returns, so rows can jump around after a single tap. The favourite and watched lists of movies and series should keep the order they were last loaded in when a flag changes. If a list has not been loaded yet, it should arrive newest first, as the loaders already do by default.

The four loaders, getFavouriteMovieItemDeo, getWatchedMovieItemDeo and their two series counterparts, take an isSort argument. With true they post the list sorted descending by added, and with false they post it ascending. The setters setMovieFavourite, setMovieWatched, setSeriesFavourite and setSeriesWatched post to the same four LiveData fields, but they post the result of the suspend getter as it comes. One field therefore has two writers that disagree about order.

The cause is that isSort lives only as long as the loader call. Once the coroutine in the loader has posted, nothing in the class knows which order was asked for. A setter that runs later could not respect the order even if it tried, because its own parameters are only an id and a flag.

Take a favourites list whose rows come out of the table with added values 100, 300, 200. Calling getFavouriteMovieItemDeo() posts 300, 200, 100 today. If the user then favourites a movie with added 250 and the table returns it last, setMovieFavourite posts 100, 300, 200, 250. The user added one row, yet the whole list is rearranged.

With the order remembered, the same tap posts 300, 250, 200, 100, so the new row slots into place and the others keep their relative positions. If the screen had loaded with isSort = false, the list would first be 100, 200, 300, and after the tap it would be 100, 200, 250, 300. Under the present setters that second case also ends as 100, 300, 200, 250, because they do not look at any order at all.

The smallest alternative is to add sortedByDescending in each setter. That fixes the default case, but it breaks the oldest-first one in a new way: a screen that passed isSort = false would see its list flip on every toggle. The order has to be a piece of state that the loader writes and the setter reads.

Another option is to give the setters an isSort parameter of their own. Existing calls would still compile with a default value, but every screen would have to know and repeat the order of a list it may not even be showing. A details page that toggles a favourite has no good answer to that question. The view model, which owns the LiveData, is the right place to remember it.

I also considered sorting inside the suspend getters, since the setters already go through them. SeeAllMoviesFragment and SeeAllSeriesFragment call those getters directly, though, and they would silently receive a different order from the one they get today. The getters keep returning what the database returns, and the ordering happens only where a list is posted to one of the four fields.

So I keep one Boolean per list: favMoviesNewestFirst, watchedMoviesNewestFirst, favSeriesNewestFirst and watchedSeriesNewestFirst. A single shared flag would be shorter, but it would be wrong, because loading watched series oldest first would then reorder the movie favourites at the next toggle. The lists are requested independently, so their orders must be independent too.

All four flags start as true, which matches the default value of isSort in every loader. This matters when a setter runs before its loader ever has, for example when something is favourited from a details page. Today observers get database order in that situation, and afterwards they get newest first, the same as a plain loader call would have given them. It is a visible change, so the task names it.

Reading, sorting and posting belong in one function per list, used by both the loader and the setter. That is what keeps the two writers from drifting apart again. The loader then only records isSort, sets loading to isLoading, launches the publish and clears loading. Loading still ends after the post, as it does now, and the setters still leave loading alone. The four loaders also lose their repeated if/else blocks and the odd layout in which the launch shares a line with the loading assignment.

The sort itself is identical for movies and series except for the element type, so I want one private helper. Two overloads of an extension on List<ItemMovies> and List<ItemSeries> would clash on the JVM after type erasure. A generic function that takes a selector for added avoids that, and its bound R : Comparable<R> with a nullable result mirrors what sortedBy and sortedByDescending accept. Both library sorts are stable, so rows with equal added values keep their relative database order, just as they do in the loaders today.

There is a small timing question. If a screen asks for newest first and then immediately for oldest first, two reads are in flight. Each publish function reads the flag only after its own read returns, so whichever one finishes last still posts the order that was asked for last. Today the slower of the two coroutines decides, and it could leave the list in the abandoned order. The flags need no lock, because the loaders assign loading.value and must already run on the main thread, and the setters launch in viewModelScope, which resumes there too.

Signatures and defaults stay as they are, so callers need no change. The loader documentation should say that the order is remembered, and the file header should mention that these lists hold their order when a flag changes. One thing still has to be checked: other code in the package may post to these fields directly, and such a writer would bypass the remembered order. That is probably a separate matter, since this work concerns the loaders and the setters.

A test should use fake DAOs that return rows in an order that is neither ascending nor descending, such as 100, 300, 200, since sorted input would hide the fault. It should load with isSort = false, toggle a flag, and expect ascending order in the field; then do the same with true, and once more with no load at all, expecting newest first. A further case should load movies oldest first and check that a series toggle still posts newest first, which pins the independence of the flags. Finally, it should assert that getFavouriteMoviesSuspend still returns the untouched database order.

@@ -3,7 +3,8 @@
  * endpoint, and the category and item DAOs. Network methods build each URL from the host and
  * credentials in appManger, switch the inherited loading flag around the call, and post non-null
  * results into MutableLiveData fields that screens observe. DAO methods run on Dispatchers.IO and
- * publish lists, sorted by the added field where the caller asks. EPG lookups per stream are
+ * publish lists, sorted by the added field where the caller asks. The favourite and watched lists
+ * of movies and series keep the order last asked for when a flag changes. EPG lookups per stream are
  * cached and share one request while it is running. Clearing the item tables can first capture
  * favourite and watched ids, which the caller passes to restorePreservedUserStateSuspend after new
  * items are inserted.
@@ -104,6 +105,14 @@
     val allLive = MutableLiveData<List<ItemLive>>()
     val liveWithCat = MutableLiveData<List<ItemLive>>()
     val homeData: LiveData<HomeData> get() = _homeData
+    /**
+     * The order each list was last requested in: true is newest added first, false is oldest
+     * first. They start as true, like the default of the loaders. Used on the main thread only.
+     */
+    private var favMoviesNewestFirst = true
+    private var watchedMoviesNewestFirst = true
+    private var favSeriesNewestFirst = true
+    private var watchedSeriesNewestFirst = true
     var viewNameLiveData = MutableLiveData<String>()
         @JvmName("viewNameLiveDataValue") get
     var viewCodeLiveData = MutableLiveData<String>()
@@ -467,19 +476,15 @@
     /**
      * With isSort true the list is newest added first; with false it is oldest first. The same
      * rule holds for the three loaders that follow. Loading is set to isLoading and cleared after
-     * posting.
+     * posting. The order is remembered, so the setters further down refresh the list in it.
      */
     fun getFavouriteMovieItemDeo(isSort: Boolean = true, isLoading: Boolean = true) {
-        loading.value = isLoading; viewModelScope.launch {
-        val r = itemMoviesDataBase.getFavouriteMovies()
-        if (isSort) {
-            favMovies.postValue(r.sortedByDescending { it.added })
-        } else {
-            favMovies.postValue(r.sortedBy { it.added })
-        }
-
-        loading.value = false
-    }
+        favMoviesNewestFirst = isSort
+        loading.value = isLoading
+        viewModelScope.launch {
+            publishFavouriteMovies()
+            loading.value = false
+        }
     }
 
     /**
@@ -487,49 +492,67 @@
      * watchedMovies.
      */
     fun getWatchedMovieItemDeo(isSort: Boolean = true, isLoading: Boolean = true) {
-        loading.value = isLoading; viewModelScope.launch {
-        val r = itemMoviesDataBase.getWatchedMovies()
-        if (isSort) {
-            watchedMovies.postValue(r.sortedByDescending { it.added })
-        } else {
-            watchedMovies.postValue(r.sortedBy { it.added })
-        }
-
-        loading.value = false
-    }
+        watchedMoviesNewestFirst = isSort
+        loading.value = isLoading
+        viewModelScope.launch {
+            publishWatchedMovies()
+            loading.value = false
+        }
     }
 
     /**
      * Series version of the favourite loader; posts to favSeries.
      */
     fun getFavouriteSeriesItemDeo(isSort: Boolean = true, isLoading: Boolean = true) {
-        loading.value = isLoading; viewModelScope.launch {
-        val r = itemSeriesDataBase.getFavouriteSeries()
-        if (isSort) {
-            favSeries.postValue(r.sortedByDescending { it.added })
-        } else {
-            favSeries.postValue(r.sortedBy { it.added })
-        }
-
-        loading.value = false
-    }
+        favSeriesNewestFirst = isSort
+        loading.value = isLoading
+        viewModelScope.launch {
+            publishFavouriteSeries()
+            loading.value = false
+        }
     }
 
     /**
      * Series version of the watched loader; posts to watchedSeries.
      */
     fun getWatchedSeriesItemDeo(isSort: Boolean = true, isLoading: Boolean = true) {
-        loading.value = isLoading; viewModelScope.launch {
-        val r = itemSeriesDataBase.getWatchedSeries()
-        if (isSort) {
-            watchedSeries.postValue(r.sortedByDescending { it.added })
-        } else {
-            watchedSeries.postValue(r.sortedBy { it.added })
-        }
-
-        loading.value = false
-    }
-    }
+        watchedSeriesNewestFirst = isSort
+        loading.value = isLoading
+        viewModelScope.launch {
+            publishWatchedSeries()
+            loading.value = false
+        }
+    }
+
+    /**
+     * Each publish function reads one list and posts it in its remembered order. The order is
+     * looked up after the read, so the one asked for last applies.
+     */
+    private suspend fun publishFavouriteMovies() {
+        val movies = getFavouriteMoviesSuspend()
+        favMovies.postValue(sortByAdded(movies, favMoviesNewestFirst) { it.added })
+    }
+
+    private suspend fun publishWatchedMovies() {
+        val movies = getWatchedMoviesSuspend()
+        watchedMovies.postValue(sortByAdded(movies, watchedMoviesNewestFirst) { it.added })
+    }
+
+    private suspend fun publishFavouriteSeries() {
+        val series = getFavouriteSeriesSuspend()
+        favSeries.postValue(sortByAdded(series, favSeriesNewestFirst) { it.added })
+    }
+
+    private suspend fun publishWatchedSeries() {
+        val series = getWatchedSeriesSuspend()
+        watchedSeries.postValue(sortByAdded(series, watchedSeriesNewestFirst) { it.added })
+    }
+
+    private fun <T, R : Comparable<R>> sortByAdded(
+        items: List<T>,
+        newestFirst: Boolean,
+        added: (T) -> R?
+    ): List<T> = if (newestFirst) items.sortedByDescending(added) else items.sortedBy(added)
 
 
     /**
@@ -721,7 +744,7 @@
     fun setMovieFavourite(streamId: String, isFav: Boolean) {
         viewModelScope.launch {
             setMovieFavouriteSuspend(streamId, isFav)
-            favMovies.postValue(getFavouriteMoviesSuspend())
+            publishFavouriteMovies()
         }
     }
 
@@ -732,7 +755,7 @@
     fun setMovieWatched(streamId: String, isWatched: Boolean = true) {
         viewModelScope.launch {
             setMovieWatchedSuspend(streamId, isWatched)
-            watchedMovies.postValue(getWatchedMoviesSuspend())
+            publishWatchedMovies()
         }
     }
 
@@ -742,7 +765,7 @@
     fun setSeriesFavourite(seriesId: String, isFav: Boolean) {
         viewModelScope.launch {
             setSeriesFavouriteSuspend(seriesId, isFav)
-            favSeries.postValue(getFavouriteSeriesSuspend())
+            publishFavouriteSeries()
         }
     }
 
@@ -753,7 +776,7 @@
     fun setSeriesWatched(seriesId: String, isWatched: Boolean = true) {
         viewModelScope.launch {
             setSeriesWatchedSuspend(seriesId, isWatched)
-            watchedSeries.postValue(getWatchedSeriesSuspend())
+            publishWatchedSeries()
         }
     }
 
